After the user confirms a question, the screen gives no sign that anything is happening. The user can tap submit again, or confirm a second stacked dialog, and the same question is sent twice. When the request fails outright (no connection, server error), nothing is shown at all, so the user cannot tell whether the question was sent. The screen should show that a submission is in progress and block a second one until the first is settled. A failed request should produce a clear message that tells a lost connection apart from other failures.

Today `ask` trims the text, shows a toast if it is empty, and otherwise opens an AlertDialog asking "确认提交该问题？". When the positive button is pressed, the dialog is dismissed and an AsyncHttpClient GET goes out at once. The user sees nothing more until the reply arrives. If the body is exactly "1", the screen either opens the web view or sets RESULT_OK, and then finishes. If the body is anything else, it shows "网络异常或提交失败，请稍后重试！". `onFailure` has an empty body.

That leaves three weaknesses in what the user sees, and all of them sit in `ask` and its handler. First, during the round trip the activity looks idle. The EditText is still editable and the submit control still works. Second, because nothing marks a request as in flight, a second tap on submit runs `ask` again. That opens a new confirmation dialog, and confirming it fires a second GET with the same `Questrion` value. The same happens if two confirmation dialogs stack up before either is answered: each positive click starts its own request. Third, a transport failure or a non-2xx status goes to `onFailure`, which does nothing. The user gets no message and can only guess.

The fix I want is about feedback and state on this screen. It does not touch the request itself. The URL, the parameter names (including the misspelled `Questrion`), the values and the rule that only a body of exactly "1" counts as success all stay as they are, since the server relies on them.

I will add a private `submitting` flag and a ProgressDialog, and wrap them in two small private helpers. One puts the screen into the submitting state: it sets the flag, disables the `content` EditText and shows a non-cancelable progress dialog with "正在提交问题，请稍候…". The other undoes all of that and dismisses the dialog only if it is showing. Keeping both directions in one place means every exit path restores the screen the same way. Those paths are the success branch, the "not 1" branch, `onFailure` and activity teardown. Scattering `setEnabled` and `dismiss` calls through the anonymous handler would be easy to get out of step.

Where the guard goes matters. `ask` gets an early check: if `submitting` is true, it shows "问题正在提交，请稍候" and returns without building another dialog. That alone does not cover two confirmation dialogs that were both opened before either was confirmed. So the positive button's `onClick` also checks the flag after dismissing its dialog, and returns if a request is already underway. Only after that check does it enter the submitting state and create the client. The check in `ask` sits after the empty-text check. An empty text still gets only the existing "请填写问题内容" toast and sends nothing. The test that calls `ask(null)` twice with nothing written keeps its behaviour: `submitting` starts false, the text is empty, and neither call sends anything or shows the progress dialog.

In `onSuccess` I leave the submitting state before decoding the body. If the body is "1", the progress dialog is already gone when `startActivity` or `setResult` and `finish` run, so no window leaks from a finishing activity. If the body is not "1", the existing failure toast appears and the text becomes editable again, so the user can retry. The decoding with `new String(bytes)`, the exact comparison, the isbaseto branch with its extras (`type` 12, `interface` true, `userid`) and the transition animation all stay as they are.

`onFailure` now also leaves the submitting state and shows a message. I split on `statusCode`. AsyncHttpClient reports 0 when no HTTP response arrived at all, which is probably a missing connection or a timeout. In that case it says "网络连接失败，请检查网络后重试！". Any other status reuses the existing "网络异常或提交失败，请稍后重试！", so a server-side failure reads the same as a rejected body does today. I don't add a third wording for HTTP errors because, for the user, it doesn't matter whether the server returned 500 or a body other than "1".

I considered using the handler's `onStart`/`onFinish` callbacks for the progress dialog. I prefer setting the state synchronously in the click handler. That closes the double-confirm window before the request is even queued. It also keeps the handler limited to the two methods the file already overrides.

The progress dialog is non-cancelable. If the user could dismiss it with the back key, the flag and the disabled EditText would stay behind with no visible reason, or a cancel path would be needed that the request does not support. AsyncHttpClient applies its default timeouts, so the dialog should not hang for long. A timeout probably arrives as `onFailure` with status 0 and then shows the connection message.

Teardown also needs care. If the activity is destroyed while the dialog is showing, for example on a configuration change, Android complains about a leaked window. I add `onDestroy`, which calls the same helper before `super.onDestroy()`. The helper guards with `isShowing()` and handles a null dialog, so calling it when no dialog was ever created is harmless. A reply that arrives after destruction would call the helper again. That is also harmless, because the dialog is no longer showing.

Two examples. Suppose the user types a question and confirms while the device has no network. Today the GET fails, `onFailure` receives status 0, and the screen looks unchanged with no message. With the change, the EditText is disabled and "正在提交问题，请稍候…" shows as soon as they confirm. When the failure comes back, the dialog closes, the text is editable again and "网络连接失败，请检查网络后重试！" appears. Now suppose the user taps submit, confirms, and taps submit again before the reply. Today a second confirmation opens, and confirming it sends a second GET with the same `UserId`, `Questrion`, `Question_Type` and `tzstyle`. With the change, the second tap only shows "问题正在提交，请稍候" and nothing more is sent. In practice the non-cancelable dialog already covers the button, so the guard mostly protects against taps that land before the dialog appears.

The header comment describes the flow, so it now also mentions the progress state and the failure messages, and the new fields get short comments about their meaning. The `tzstyle` spinner, the prefill for type "1", `back` and the page statistics in `onResume`/`onPause` are untouched. Callers such as the expert list and the fund diagnosis screen still start this activity the same way and still receive RESULT_OK or RESULT_CANCELED as before.

A test should pin down four things. An empty text never enters the submitting state. A confirmed submission disables `content` and shows the dialog. A second `ask` while submitting does not start a second request. Both `onFailure` with status 0 and a non-"1" body restore the EditText and show their respective toasts.

@@ -2,14 +2,17 @@
  * Collects a question from the user together with an investment-style choice, and sends it after
  * confirmation. onCreate resolves the user id from preferences and reads the question type from
  * the intent. For type "1" it hides the info block and may prefill the text from fund name and
- * code extras. ask checks the text, asks for confirmation, then sends a GET with the parameters. A
- * reply body of exactly "1" either opens the web view screen or returns RESULT_OK, and the screen
- * then closes.
+ * code extras. ask checks the text, asks for confirmation, then sends a GET with the parameters.
+ * While the request is in flight a progress dialog is shown, the text cannot be edited and no
+ * second question is sent. A reply body of exactly "1" either opens the web view screen or returns
+ * RESULT_OK, and the screen then closes; any other body or a failed request shows a message and
+ * lets the user try again.
  */
 package com.dorbenia.app.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -59,6 +62,15 @@
      * submit leads.
      */
     boolean isbaseto=false;
+    /**
+     * Shown while a confirmed question is on its way to the server.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment the user confirms until the reply or failure arrives; while it is set,
+     * no further question is sent.
+     */
+    private boolean submitting=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,11 +124,20 @@
         super.onPause();
         StatService.onPageEnd(this,"提问界面");
     }
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the progress window if the screen goes away mid-request.
+        hideSubmitting();
+        super.onDestroy();
+    }
     public void ask(View v){
         final String question = content.getText().toString().trim();
         // The trimmed text must be non-empty; otherwise only a toast is shown and nothing is sent.
         if(question.isEmpty()){
             Toast.makeText(this, "请填写问题内容", Toast.LENGTH_SHORT).show();
+        }else if(submitting){
+            // A question is already being sent; do not offer to send it again.
+            Toast.makeText(this, "问题正在提交，请稍候", Toast.LENGTH_SHORT).show();
         }else{
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("确认提交该问题？");
@@ -125,7 +146,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // A second confirmation dialog may have been opened before this one was
+                    // answered; only the first confirmation sends the question.
+                    if(submitting){
+                        return;
+                    }
                     // The network call starts only after the user confirms in the dialog.
+                    showSubmitting();
                     AsyncHttpClient client  = new AsyncHttpClient();
                     String url = "http://wap2.fundsite.example/WebService/Ashx/Send_Question.ashx";
                     RequestParams params = new RequestParams();
@@ -140,6 +167,9 @@
                     client.get(url, params, new AsyncHttpResponseHandler(){
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                            // Leave the submitting state first so the progress window is gone
+                            // before this screen finishes or shows a failure message.
+                            hideSubmitting();
                             // The body is decoded with the platform default charset and compared
                             // to "1" exactly, so any other body, including one with surrounding
                             // whitespace, counts as failure.
@@ -167,7 +197,14 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                            hideSubmitting();
+                            // Status 0 means no response arrived at all, which is most likely a
+                            // connection problem; any other status is a failed submission.
+                            if(statusCode==0){
+                                Toast.makeText(QuestionContent.this, "网络连接失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+                            }else{
+                                Toast.makeText(QuestionContent.this, "网络异常或提交失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
@@ -182,6 +219,31 @@
         }
     }
     /**
+     * Marks a question as being sent: the text is locked and a progress dialog that cannot be
+     * dismissed by the user is shown until the reply or failure arrives.
+     */
+    private void showSubmitting(){
+        submitting=true;
+        content.setEnabled(false);
+        if(progressDialog==null){
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交问题，请稍候…");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+    /**
+     * Ends the submitting state: the text becomes editable again and the progress dialog, if
+     * showing, is dismissed. Safe to call when no submission is in progress.
+     */
+    private void hideSubmitting(){
+        submitting=false;
+        content.setEnabled(true);
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+    /**
      * Finishes without setting a result, so the caller receives RESULT_CANCELED.
      */
     public void back(View v){
